CellInfo2 carries a cell tower's latitude, longitude and coverage range, but it offers nothing that uses them. Callers that want to know how far a cell is from a point, whether a point is inside a cell's coverage, or which of a list of nearby cells is closest must each write their own distance maths. It is also unclear what unit the range is in. The record should answer these geographic questions itself, in metres. A cell without a usable position should be treated as covering nothing. The parcel layout must stay exactly as it is.

Today this class is a plain data holder. It stores nine values, reads and writes them in a fixed parcel order, and exposes getters and setters. Place2 keeps a list of these as its nearby cells and rebuilds it through CREATOR, and the IPC mock location manager does the same. Every one of them has a position (lat, lon) and a coverage radius (range), yet nothing in the class combines those values. Any caller that wants to place a device relative to the cells has to pull out lat and lon and run its own great-circle formula. Two callers doing that separately can easily disagree on the earth radius, the formula or the unit.

The unit of range is also undocumented. The field comment only says "信号覆盖范围". A radius only has meaning next to a distance, so the first thing I want to settle is that range is in metres. Every distance this class returns will also be in metres, so the comparison between them is direct.

I plan to add a small set of geographic queries that rest only on the existing fields. An instance distanceTo(lat, lon) and distanceTo(other) give the great-circle distance in metres. covers(lat, lon) says whether a point lies inside the coverage circle. overlaps(other) says whether two coverage circles touch. hasLocation() says whether the stored coordinates are usable at all. On the static side, distanceBetween does the actual maths once. nearest picks the closest usable cell from a collection, and coveringCells returns, in their original order, the cells whose circle contains a point. These last two are what a holder of nearbyCells would want first.

For the distance I use the haversine form with asin and a clamp to 1.0. The clamp keeps rounding from pushing sqrt(a) just above 1 for antipodal points, which would otherwise turn the result into NaN. The earth radius is a private constant, the mean radius of 6371008.8 metres. The spherical model is off from the ellipsoid by well under one percent. That is far smaller than the uncertainty in a cell's coverage range, so pulling in an ellipsoidal library is not worth it. The only other approach the code hints at would be to compare lat/lon differences directly against range. That mixes degrees with metres and breaks down away from the equator, so I reject it.

The argument order follows the class's own convention. The public constructor takes latitude before longitude, and the parcel writes lat before lon. Every new method therefore takes (lat, lon) in that order, so a caller who already builds a CellInfo2(…, 39.9, 116.4, …) passes the same pair to covers.

hasLocation needs some care. The no-argument constructor leaves lat and lon at zero. A record built that way, or one whose position never arrived from the server, would otherwise sit at 0°, 0° in the Gulf of Guinea and could win a nearest search or "cover" points there. I treat exactly (0, 0) as "no position", which is the common convention for cell databases, and I also require lat within −90..90 and lon within −180..180. Written with plain comparisons, this rejects NaN without a separate check, because every comparison with NaN is false.

covers is hasLocation() && distanceTo(lat, lon) <= range. The edge cases fall out naturally. A range of 0 covers only the exact point. A negative range covers nothing, because distances are never negative. A NaN range covers nothing. A NaN query coordinate makes the distance NaN, so the comparison is false. overlaps requires both cells to have a location and compares the distance against range plus other.range, widened to double before adding.

nearest walks the collection and skips null entries and cells without a location. It keeps the strictly smaller distance, so ties keep the earlier cell, and it returns null when nothing qualifies. Because it uses a strict less-than against an initial positive infinity, a NaN query point yields null rather than an arbitrary cell. coveringCells builds a fresh ArrayList, so the caller's list, such as Place2's nearbyCells, is never reordered or changed. Neither static helper guards the collection itself. A null collection is a caller bug, and I would rather have it fail loudly.

Here is a worked example. Take a cell at lat 39.9, lon 116.4 with range 1000 and the query point 39.91, 116.4. The difference is 0.01° of latitude, which is 0.01 × π/180 × 6371008.8 ≈ 1111.95 m. covers returns false because 1111.95 > 1000. With range 1200 it returns true. Today neither answer is available from the class at all. A second example is a CellInfo2 built with the no-argument constructor and then given range 5000. hasLocation is false, covers(0.0001, 0.0001) is false, and nearest over a list containing it and the Beijing cell returns the Beijing cell.

None of this touches the parcel layout. The Parcel constructor and writeToParcel stay exactly as they are, so Place2 and the IPC path read the same bytes they read today. The new constant is static and is not written. I also extend the header comment to say that the geographic helpers only read lat, lon and range, add nothing to the layout, and treat range as metres. That keeps the next person from thinking a new parcelled field is needed.

The remaining changes follow from this. I need imports for Collection, List and ArrayList. The range field comment gains its unit and points at covers and overlaps. Existing getters, setters and the radio type constants are not touched. The class comment about radio_type not being checked stays true, because nothing here validates it. The methods are placed to match the file's alphabetical ordering: covers before describeContents, distanceTo after it, hasLocation and overlaps after the last getter, and the static helpers right after CREATOR.

A test should pin the distance of the 0.01° latitude step to about 1111.95 m within a small tolerance. It should check that covers flips between range 1000 and 1200 for that pair, and that a cell at (0, 0) has no location and covers nothing. It should check that distanceBetween for two antipodal points returns about π × 6371008.8 rather than NaN, and that overlaps is true when the distance equals the summed ranges. Finally, it should check that nearest returns null for an empty list and keeps the first of two equidistant cells. A parcel round trip test should confirm that all nine values still come back unchanged.

@@ -2,12 +2,17 @@
  * Parcelable record for one cell tower: radio type, MCC, MNC, area code, unit, cell id, latitude,
  * longitude and coverage range. Place2 parcels lists of these through CREATOR. The read order in
  * the Parcel constructor and the write order in writeToParcel therefore form one layout, and both
- * must keep it.
+ * must keep it. The geographic helpers read lat, lon and range only and add nothing to that
+ * layout; range is taken in meters, like every distance they return.
  */
 package app.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 基站（蜂窝）信息
@@ -23,6 +28,9 @@
 	public static final String RADIO_TYPE_UMTS = "UMTS";
 	public static final String RADIO_TYPE_WCDM = "WCDM";
 
+	/** 地球平均半径（米），用于计算两点间的大圆距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public static final Parcelable.Creator<CellInfo2> CREATOR = new Parcelable.Creator<CellInfo2>() {
 		public CellInfo2 createFromParcel(Parcel source) {
 			return new CellInfo2(source);
@@ -32,6 +40,56 @@
 			return new CellInfo2[size];
 		}
 	};
+
+	/**
+	 * Returns the cells whose coverage circle contains the given point, in their original order.
+	 * Null entries and cells without a usable position are skipped. The given collection is not
+	 * changed.
+	 */
+	public static List<CellInfo2> coveringCells(Collection<CellInfo2> cells, double lat, double lon) {
+		List<CellInfo2> result = new ArrayList<CellInfo2>();
+		for (CellInfo2 cell : cells) {
+			if (cell != null && cell.covers(lat, lon)) {
+				result.add(cell);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between two points given in degrees, latitude
+	 * before longitude as in the constructor. Returns NaN if any coordinate is NaN.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push sqrt(a) just above 1 for antipodal points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the cell closest to the given point, skipping null entries and cells without a
+	 * usable position. Of two cells at the same distance the earlier one wins. Returns null if no
+	 * cell qualifies or if the point has a NaN coordinate.
+	 */
+	public static CellInfo2 nearest(Collection<CellInfo2> cells, double lat, double lon) {
+		CellInfo2 best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (CellInfo2 cell : cells) {
+			if (cell == null || !cell.hasLocation()) {
+				continue;
+			}
+			double distance = cell.distanceTo(lat, lon);
+			if (distance < bestDistance) {
+				best = cell;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 	/** 经度 */
 	private double lon;
@@ -49,7 +107,7 @@
 	private int unit;
 	/** 基站识别码 */
 	private long cellid;
-	/** 信号覆盖范围 */
+	/** 信号覆盖范围（米），covers 与 overlaps 按此半径判断 */
 	private float range;
 
 	/**
@@ -92,11 +150,36 @@
 		this.range = range;
 	}
 
+	/**
+	 * Returns true if the point, latitude before longitude, lies within range meters of this cell.
+	 * A cell without a usable position covers nothing, and a point with a NaN coordinate is never
+	 * covered.
+	 */
+	public boolean covers(double lat, double lon) {
+		return hasLocation() && distanceTo(lat, lon) <= range;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Returns the great-circle distance in meters from this cell to the point, latitude before
+	 * longitude. The stored position is used as is, even if hasLocation() is false.
+	 */
+	public double distanceTo(double lat, double lon) {
+		return distanceBetween(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this cell and other. The stored
+	 * positions are used as is, even if hasLocation() is false for either cell.
+	 */
+	public double distanceTo(CellInfo2 other) {
+		return distanceBetween(lat, lon, other.lat, other.lon);
+	}
+
 	public long getCellid() {
 		return cellid;
 	}
@@ -131,6 +214,25 @@
 
 	public int getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Returns true if lat and lon form a usable position: both within their valid bounds, neither
+	 * NaN, and not exactly 0, 0, which is what the no-argument constructor leaves behind.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * Returns true if the coverage circles of this cell and other touch or intersect. Both cells
+	 * need a usable position.
+	 */
+	public boolean overlaps(CellInfo2 other) {
+		return hasLocation() && other.hasLocation() && distanceTo(other) <= (double) range + other.range;
 	}
 
 	public void setCellid(long cellid) {
